A read-position sync can currently move a conversation's read position backwards. Whatever offset arrives replaces the stored one, so a late or repeated sync makes messages that were already read count as unread again. It also updates only the first session found for the sid, leaving any others stale. The stored position should only ever move forward, for every matching session. Only sessions whose position moved should be saved. A sync that moves nothing should still finish successfully, without a save. A stored value that cannot be read as a number should still be replaced.

The present code takes the first session returned for the sid, makes sure it has an ext map, and puts the body's offset under getOffsetKey() without looking at what is already there. It then saves the whole result list. The offset is a position in a conversation, yet the code treats it as a plain value where the last writer wins. That is only right if syncs always arrive in order and exactly once, and nothing in these lines establishes that.

Take a session whose ext holds "100" under receiveOffset and a sync that carries offset 42. Today the put replaces "100" with "42", addSessions stores it, and the task reports completion. The user has read up to 100, but the stored position now says 42. With the forward-only rule, 100 is already at or past 42, so the session is left alone and the task completes. If the sync carries 150 instead, both versions store "150".

The second weakness is the use of index 0. The lookup returns a list, and the old comment admits that the query may return more than one session, but only the first gets the new offset. The others are handed to addSessions with their old positions, so they are written back without being brought up to date. If two sessions hold "10" and "20" and offset 15 arrives, today the first becomes "15" and both are saved. Under the new rule the first still becomes "15", while the second stays at "20" and is not part of the save.

I want each session judged on its own stored value, so the check belongs in a small private method that takes a session and the offset and says whether that session moved. The execute method then collects the ones that moved and saves only those. Bolting a comparison onto the existing index 0 path would be shorter, but it would keep the stale-sibling problem. Comparing only the first session and then writing to all of them could push another session backwards, which is exactly what should stop happening.

When nothing moves, the right outcome is onComplete rather than onError. An old or repeated sync is not a failure; its effect is already in the stored state. Reporting an error would probably invite a retry that can never change anything. This does mean that an offset equal to the stored one no longer triggers a save, whereas today 42 over "42" writes the session again. If anything relies on that redundant write to refresh itself, that still has to be checked, but I would not expect it.

The comparison has to be numeric. The ext map holds strings, and comparing "9" with "10" as text puts them in the wrong order. I parse both sides as long, since the offset is stored in its decimal form, and I keep writing the same String.valueOf result, so the stored format does not change. If either side fails to parse, there is no order to respect, so I fall through to the put, which is what happens today for every value. A session with no stored offset takes the same path, and one with no ext map gets a fresh one first, as now.

The key still comes from getOffsetKey() for both the read and the write. That matters because the method is public and can be overridden: a subclass with its own key must be compared against its own position, not against receiveOffset. Such a subclass gains the forward-only rule as well, which seems right, since it is also storing an offset. The comment on that method speaks only of writing, so it needs to mention reading, and the description at the top of the file has to speak of several sessions and forward movement.

One risk deserves a look. The session's map is changed in place before the save, as it is today. If the datasource hands out shared cached instances and a save fails, a retry could find the higher offset already in memory and complete without saving. Whether it does so has to be checked in the datasource; if the lookup reads fresh objects, the concern goes away.

Tests should pin down a lower offset leaving "100" untouched with no call to addSessions and a completed task, a higher offset being saved, and an equal one completing without a save. They should also cover two sessions where only one moves, with just that one passed to the save, plus a missing ext map and a non-numeric stored value that is replaced. A case with "9" stored and 10 arriving guards the numeric comparison. Finally, a failed save of a moved session must still end in onError.

@@ -1,7 +1,7 @@
 /*
- * Applies a read-position sync: it finds the session whose code is the sid in the body and writes
- * the body's offset into that session's ext map. The session is then saved again through
- * addSessions with the true flag. The task fails when the body is not an
+ * Applies a read-position sync: it finds the sessions whose code is the sid in the body and moves
+ * the offset in their ext maps forward to the body's offset, never back. The sessions that moved
+ * are saved again through addSessions with the true flag. The task fails when the body is not an
  * UpdateReceiveMessageReadStatusBody, when no session matches, or when the save does not succeed.
  */
 package com.taobao.message.ripple.sync.task;
@@ -21,7 +21,7 @@
 import java.util.Map;
 
 /**
- * 会话已读同步处理
+ * 会话已读同步处理，已读位置只前进不后退
  */
 public class UpdateReceiveMessageReadStatusTask extends BaseMessageSyncTask {
     @Override
@@ -36,28 +36,28 @@
         SessionDatasource sessionDatasource = DataSourceManager.getInstance().get(SessionDatasource.class, identifier);
 
         List<Code> codes = new ArrayList<>();
-        codes.add(new Code(((UpdateReceiveMessageReadStatusBody) data.bodyEntity).sid));
+        UpdateReceiveMessageReadStatusBody body = (UpdateReceiveMessageReadStatusBody) data.bodyEntity;
+        codes.add(new Code(body.sid));
         // The lookup passes a null CallContext, and the later save does the same.
         List<SessionModel> result = sessionDatasource.getSessionsWithCodeList(codes, null);
         if (result == null || result.isEmpty()) {
             context.onError();
             return;
         }
-        // Only the first returned session is updated, even if the query returns more than one.
-        SessionModel sessionDO = result.get(0);
-        Map<String, String> ext = sessionDO.getExt();
-        // Sessions without ext get a new map attached, so the put below always has a map to write
-        // to.
-        if (ext == null) {
-            ext = new HashMap<>();
-            sessionDO.setExt(ext);
+        // The offset is stored as its decimal string, for example offset 42 becomes "42".
+        String offset = String.valueOf(body.offset);
+        List<SessionModel> movedSessions = new ArrayList<>();
+        for (SessionModel session : result) {
+            if (advanceOffset(session, offset)) {
+                movedSessions.add(session);
+            }
         }
-        // The offset is stored as its decimal string, for example offset 42 becomes "42" under
-        // getOffsetKey().
-        ext.put(getOffsetKey(), String.valueOf(((UpdateReceiveMessageReadStatusBody) data.bodyEntity).offset));
-        // The whole result list is saved. The session taken from index 0 was changed in place, so
-        // its new ext value is part of this save.
-        DBDataResult addResult = sessionDatasource.addSessions(result, true, null);
+        // An old or repeated sync moves nothing; its effect is already stored, so it is done.
+        if (movedSessions.isEmpty()) {
+            context.onComplete();
+            return;
+        }
+        DBDataResult addResult = sessionDatasource.addSessions(movedSessions, true, null);
         if (addResult != null && addResult.success) {
             context.onComplete();
         } else {
@@ -66,8 +66,30 @@
     }
 
     /**
+     * Stores the offset in the session's ext map unless the stored one is equal or higher, and
+     * returns whether the session was changed.
+     */
+    private boolean advanceOffset(SessionModel session, String offset) {
+        Map<String, String> ext = session.getExt();
+        if (ext == null) {
+            ext = new HashMap<>();
+            session.setExt(ext);
+        }
+        String stored = ext.get(getOffsetKey());
+        try {
+            if (stored != null && Long.parseLong(stored) >= Long.parseLong(offset)) {
+                return false;
+            }
+        } catch (NumberFormatException e) {
+            // Values that are not numbers have no order, so the synced offset replaces the old one.
+        }
+        ext.put(getOffsetKey(), offset);
+        return true;
+    }
+
+    /**
      * Gives the ext key under which the offset is stored; because the method is public and not
-     * final, a subclass that overrides it writes to a different key.
+     * final, a subclass that overrides it reads and writes a different key.
      */
     public String getOffsetKey() {
         return "receiveOffset";
